In `HighlightBoxLambda`, an item that is disabled while it is still the selected one gets the same content color as every other disabled item, because `enabled=false` always gives `disabledColor`. In a group that is disabled as a whole, the user can therefore no longer tell from the content color which item is selected. Callers should be able to supply a separate content color for the disabled and selected state. The color is optional. A caller that supplies none must be able to construct the class as today and get the same colors as today in every state.

The box has two state flags, `enabled` and `selected`, so there are four states, but the present expression yields only three colors. It tests `this.enabled` first and looks at `this.selected` only inside the enabled branch. Once `enabled` is false, the result is `palette.disabledColor` and `selected` is never consulted. The comment above the expression says this openly: disabled wins over selected. So this is a deliberate rule that lacks an option, and not a slip in the condition.

The rule loses information that matters to the user. When a whole group of choices is disabled, for example while a setting is locked, the current choice is still worth showing. Take a palette whose `selectedColor` is blue, `defaultColor` is black and `disabledColor` is gray. With `enabled=true`, the selected item is blue and the others are black. With `enabled=false`, all of them are gray, and the content color no longer shows which one is selected.

I want a fourth color that the caller may supply, which I call `disabledSelectedColor`. With dark gray for it and the same palette, `enabled=false` and `selected=true` gives dark gray, where the present expression gives gray. `enabled=false` and `selected=false` still gives gray. The two enabled states do not read the new value at all, so they stay blue and black.

The first alternative is to put the color into `ColorSet`, next to the three colors that are read from `palette`. That would look tidy, but `ColorSet` is a type of its own and other composables probably use it too. Each place that builds a palette might then have to decide on a fourth value that only this box needs. A constructor parameter of `HighlightBoxLambda` keeps the option where it is used, and `ColorSet` needs no change.

The second alternative is to derive the color, for instance by fading `selectedColor`, without asking the caller. I reject it because it would change how every existing disabled and selected item looks. A faded color may also have too little contrast, depending on what it is drawn over. The caller knows the design and can judge that, whereas this class cannot. An explicit color that defaults to the present result is the safer choice.

For "not supplied" I use `Color.Unspecified` and not a nullable `Color?`. Compose itself uses that value for this meaning, and `takeOrElse` from `androidx.compose.ui.graphics` expresses the fallback directly. `disabledSelectedColor.takeOrElse { palette.disabledColor }` returns the supplied color if it is specified and the palette color otherwise. The import of `takeOrElse` is the only new one, because `Color` is already imported.

The fallback has to be resolved before the color reaches the animation. `color` is passed straight to `n.J_2.a`, and the result is the animated `State<Color>`. If `Color.Unspecified` went in there as a target, the content would probably be animated towards a value that is not a real color. Since `targetColor()` replaces it with `palette.disabledColor`, an omitted color never gets that far. The fourth color goes through the same call as the other three, so a change to or from it is animated in the same way.

Existing construction must keep working, and the position of the parameter matters for that. `background` is the last parameter and a composable function, so a caller may well pass it as a trailing lambda. A defaulted parameter after `background` would break that form, and one before it would break purely positional calls. I therefore put the new parameter before `background` in the primary constructor, without a default, and add a secondary constructor with exactly the present six parameters. Both constructors then end with `background`, and they differ in the number of parameters, so a call cannot be ambiguous.

The secondary constructor only delegates and passes `Color.Unspecified`. I use named arguments there because `selected`, `enabled` and `visible` are all `Boolean`. If two of them were swapped in a positional call, it would still compile and would quietly give the wrong state. With names, the delegation can be checked at a glance.

With four outcomes, another level of nested `if` and `else` inside `invoke` would be hard to read. I move the choice into a private function, `targetColor()`, written as a `when`. Its order carries the meaning: enabled and selected comes first, then enabled alone, then selected alone, which at that point can only mean disabled and selected, and finally the remaining disabled case. The function reads only constructor properties and needs no composer, so it can be an ordinary function. The comment that disabled always wins would become false, so the new one states the exception. The header, which speaks of three palette colors, needs the same correction.

One edge case is a supplied color that is transparent. `Color.Transparent` is a specified color, so `takeOrElse` keeps it, and the disabled and selected content becomes invisible. That is what the caller asked for, and I do not want to second-guess it. Another case is a supplied color equal to `palette.disabledColor`, which simply gives the present look. Supplying the color while the item is enabled has no effect until `enabled` becomes false.

A test should compose the box with a `background` that records `LocalContentColor`, let the animation settle, and check all four combinations of the flags with four distinct colors. It should repeat the disabled and selected case with the six-parameter constructor and with an explicit `Color.Unspecified`, and expect `disabledColor` both times. A further case should keep `selected=true` and switch `enabled` from true to false, expecting the content to settle on the supplied color. Which screens should pass the new color is a design decision that still has to be checked for each caller.

@@ -1,6 +1,7 @@
 /*
- * Composes one Box whose content color animates among three palette colors according to enabled
- * and selected. When called with a composer and change flags, it either skips the group or builds
+ * Composes one Box whose content color animates according to enabled and selected. The color is
+ * one of three palette colors, or an optional fourth color for an item that is disabled and
+ * selected. When called with a composer and change flags, it either skips the group or builds
  * the box node inline. It picks the color, chooses a modifier, emits and configures the layout
  * node, and then runs background with LocalContentColor provided. The node opened by
  * startReusableNode must be closed by endNode before it returns.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
@@ -24,26 +26,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 
+/**
+ * The content color follows the two state flags:
+ *
+ * - enabled and selected: [ColorSet.selectedColor]
+ * - enabled and not selected: [ColorSet.defaultColor]
+ * - disabled and selected: [disabledSelectedColor] if specified, else [ColorSet.disabledColor]
+ * - disabled and not selected: [ColorSet.disabledColor]
+ *
+ * @param disabledSelectedColor content color for a disabled item that is still the selected one.
+ * [Color.Unspecified] gives such an item [ColorSet.disabledColor], the same as every other
+ * disabled item.
+ */
 class HighlightBoxLambda(
     val palette: ColorSet,
     val selected: Boolean,
     val enabled: Boolean,
     val icon: (@Composable () -> Unit)?,
     val visible: Boolean,
+    val disabledSelectedColor: Color,
     val background: @Composable () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Creates the box content without a separate color for the disabled and selected state, so
+     * every disabled item gets [ColorSet.disabledColor].
+     */
+    constructor(
+        palette: ColorSet,
+        selected: Boolean,
+        enabled: Boolean,
+        icon: (@Composable () -> Unit)?,
+        visible: Boolean,
+        background: @Composable () -> Unit
+    ) : this(
+        palette = palette,
+        selected = selected,
+        enabled = enabled,
+        icon = icon,
+        visible = visible,
+        disabledSelectedColor = Color.Unspecified,
+        background = background
+    )
+
     override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
         // Bits 0–1 equal to 2 mean no parameter changed and nothing forces a run, and only then,
         // if the composer is also skipping, does control reach skipToGroupEnd. For example,
         // $changed = 2 with skipping true skips, while $changed = 3 composes.
         if ((`$changed` and 3) != 2 || !`$composer`.skipping) {
-            // Disabled wins over selected: enabled=false gives disabledColor whatever selected is,
-            // and enabled=true picks selectedColor or defaultColor.
-            val color: Color =
-                if (this.enabled) if (this.selected)
-                    palette.selectedColor
-                else palette.defaultColor
-                else palette.disabledColor
+            // An omitted disabledSelectedColor is already replaced by disabledColor here, so the
+            // animation never gets it as a target.
+            val color: Color = targetColor()
             // Animated color for the current enabled/selected state.
             val contentColor: State<Color> = n.J_2.a(
                 color,
@@ -116,4 +148,15 @@
         }
         `$composer`.skipToGroupEnd()
     }
+
+    // Color that the animation runs towards. Disabled wins over selected unless
+    // disabledSelectedColor is specified. For example, enabled=false and selected=true gives
+    // disabledSelectedColor when the caller supplies one and disabledColor when it is
+    // Color.Unspecified, while enabled=false and selected=false always gives disabledColor.
+    private fun targetColor(): Color = when {
+        this.enabled && this.selected -> palette.selectedColor
+        this.enabled -> palette.defaultColor
+        this.selected -> disabledSelectedColor.takeOrElse { palette.disabledColor }
+        else -> palette.disabledColor
+    }
 }
